SimpleCommandPacket can only turn its fields into bytes. Nothing in the class turns bytes back into a packet. Code that receives a command packet, logs one, or wants to check what getByteArray produced has to hard-code the 44-byte header layout again and decode the ints by hand. Those copies can drift from the writer. I would like a public static SimpleCommandPacket.fromByteArray(byte[]) that reads the same layout back. Feeding it the output of getByteArray should give a packet that re-encodes to identical bytes. Arrays that are too short, or whose declared payload does not fit, should be rejected with a clear message.

The class today is a one-way encoder. getByteArray allocates 44 plus dataSize bytes and writes the fields into that header. cmdType goes to offset 4 and cmd to offset 5. ctrlId is written as an int at 8 through NetworkToJavaConverter.intToByteArray. The two 8-byte fields go to 12 and 20, and dataSize is written as an int at 32. The payload follows from 44, or stays zeros when dataBuffer is null. Every one of those positions is a bare literal inside that single method. No other code in the class knows the layout, so nothing can read it back.

Many callers build packets and pass getByteArray into a NetworkDataPacket. A command with cmdType 1 and cmd 19 carries a 112-byte payload. An enclosure query uses cmdType 0x01 and cmd 0x05 with 4616 bytes. Anything that needs to interpret such bytes later has to repeat the layout itself. That includes a test, a trace of outgoing traffic, or a handler for packets of this shape. Those places would reach for the same magic numbers 4, 5, 8, 12, 20, 32 and 44, with no link back to the encoder. The natural home for the inverse is this class, right beside the method it mirrors.

The first step is to give the positions names. I add private constants for the header size and for each field offset, plus one for the 8-byte field length. getByteArray then uses these instead of literals. Both directions read from the same constants, so a future change to one offset changes both. The values stay exactly as they are, so the encoded bytes do not change at all. That matters because the bytes go to a controller, and the wire format is not mine to alter. I keep the constants private. The layout is described in the getByteArray documentation, and I do not want to widen the public surface beyond the parsing entry point.

The awkward part is reading the two ints back. The only int codec the file uses is NetworkToJavaConverter.intToByteArray, and its byte order is not stated here. The name hints at network order, but guessing would be a bad idea. If I guess wrong, ctrlId and dataSize come back scrambled, and a wrong dataSize then mis-sizes the payload. I also must not assume a reverse method exists on the converter. So the decoder asks the writer directly. It encodes the probe value 0x04030201 into a 4-byte scratch array with intToByteArray. Each position of that array then holds 1, 2, 3 or 4, which says which byte of the int lands there. Reading an int becomes a loop over four positions. Each source byte is masked with 0xFF and shifted left by 8 times (probe value minus 1). Whatever order the writer uses, the reader follows it. This only relies on intToByteArray writing the four bytes of an int at the given offset. The header leaves exactly four bytes between ctrlId at 8 and cmdRef at 12, so that is almost certainly what it does.

I considered an alternative: decode with java.nio.ByteBuffer and pick big-endian because of the converter's name. That is shorter, but it hard-codes an assumption the file gives me no way to check. The probe costs one tiny allocation per int read, which is negligible for a header parsed once per packet.

fromByteArray is static and returns a new instance through the existing seven-argument constructor. That constructor already takes cmdRef, cmdParamUsage, dataSize and dataBuffer together, so no new constructor or setter chain is needed. The method copies bytes 12 to 19 and 20 to 27 into fresh 8-byte arrays, and the payload into a fresh array of dataSize bytes. The packet therefore shares nothing with the caller's array, and a later change to that array cannot alter it. Because the 8-byte fields are always exactly 8 long, the rule that cmdRef and cmdParamUsage must hold at least 8 bytes is met automatically.

ctrlId is read as a full int and passed through the constructor without masking. That matches the way constructors store it today. The masking in setCtrlId only applies when a caller hands in a byte, so it has no bearing here.

Validation happens before any copy. An array shorter than the 44-byte header is rejected with an IllegalArgumentException that states both numbers. The declared dataSize is then checked. A negative value is rejected, as is any value larger than the array length minus the header size. The subtraction cannot underflow because the header check has already passed. This gives a readable message instead of a NegativeArraySizeException or an ArrayIndexOutOfBoundsException from deep inside System.arraycopy. Bytes after the declared payload are ignored. A packet is often read into a buffer larger than its content, and the dataSize field is the authority on how much of it belongs to the payload. That is the same rule getByteArray follows when it writes.

Header bytes that getByteArray never writes are not inspected. These are 0 to 3, 6 and 7, 28 to 31, and 36 to 43. Rejecting them when non-zero would make the parser stricter than the encoder has any reason for. The encoder leaves them zero but does not claim they mean anything, so the parser simply skips them.

A zero dataSize produces an empty payload array rather than null. getByteArray copies zero bytes from it, so the output is the same either way. A non-null buffer also lets callers use getDataBuffer().length without a null check.

Take the EmailContent-style packet as a first example: cmdType 1, cmd 19, ctrlId 5, dataSize 112, no buffer. Today getByteArray yields 156 bytes. Byte 4 is 1 and byte 5 is 19, ctrlId is encoded at 8, 112 is encoded at 32, and bytes 44 to 155 are zero. There is no way to get the fields back. With the new method, passing those 156 bytes yields cmdType 1, cmd 19, ctrlId 5, 8-byte zero cmdRef and cmdParamUsage, dataSize 112, and a 112-byte zero buffer. Calling getByteArray on that result produces the identical 156 bytes.

A second example is a 50-byte array whose dataSize field decodes to 16. The header fits, but 16 is greater than 50 minus 44, which is 6. fromByteArray throws IllegalArgumentException: "Declared data size 16 does not fit in a packet of 50 bytes". A 30-byte array fails even earlier with the header message.

A null argument simply fails with a NullPointerException on the length check, as getByteArray does with a null cmdRef. I add no special handling for it.

Beyond the new code, I update the class comment, which says the class only serializes, so it also mentions parsing. The getByteArray documentation gets a pointer to its inverse. Nothing existing changes behaviour: constructors, setters, getters and the encoded bytes all stay as they are, so every current caller compiles and gets the same arrays. Tests should pin several things. A round trip through getByteArray and fromByteArray should be byte-identical for a packet with a payload, one with a null buffer, and one with non-zero cmdRef and cmdParamUsage. A negative ctrlId passed through a constructor should come back unchanged. Short arrays and oversized declared sizes should be rejected. Trailing bytes should be ignored, and the returned buffers should be independent copies.

@@ -1,13 +1,27 @@
 /*
  * Holds the fields of a command and serializes them, with an optional data payload, into a byte
  * array through getByteArray. Constructors and setters only store values. Nothing is encoded until
- * getByteArray runs, and each call builds a fresh array from the current fields.
+ * getByteArray runs, and each call builds a fresh array from the current fields. fromByteArray
+ * reads the same layout back into a new packet.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
 
 public class SimpleCommandPacket {
+
+    /**
+     * Layout of the fixed header shared by getByteArray and fromByteArray. The payload starts
+     * right after the header.
+     */
+    private static final int HEADER_SIZE = 44;
+    private static final int CMD_TYPE_OFFSET = 4;
+    private static final int CMD_OFFSET = 5;
+    private static final int CTRL_ID_OFFSET = 8;
+    private static final int CMD_REF_OFFSET = 12;
+    private static final int CMD_PARAM_USAGE_OFFSET = 20;
+    private static final int DATA_SIZE_OFFSET = 32;
+    private static final int FIELD_LENGTH = 8;
 
     private byte cmdType;
     private byte cmd;
@@ -151,23 +165,71 @@
      * as an int at 8, cmdRef at 12 to 19, cmdParamUsage at 20 to 27, dataSize as an int at 32, and
      * the payload from 44. Bytes not written stay zero. With dataSize 16 the result is 60 bytes. A
      * negative dataSize makes the allocation throw, and a non-null dataBuffer shorter than
-     * dataSize makes the copy throw.
+     * dataSize makes the copy throw. fromByteArray reverses this encoding.
      */
     public byte[] getByteArray() {
-        byte[] cmdPacketArray = new byte[44 + getDataSize()];
-
-        cmdPacketArray[4] = cmdType;
-        cmdPacketArray[5] = cmd;
-        NetworkToJavaConverter.intToByteArray(ctrlId, cmdPacketArray, 8);
-        System.arraycopy(cmdRef, 0, cmdPacketArray, 12, 8);
-        System.arraycopy(cmdParamUsage, 0, cmdPacketArray, 20, 8);
-        NetworkToJavaConverter.intToByteArray(getDataSize(), cmdPacketArray, 32);
+        byte[] cmdPacketArray = new byte[HEADER_SIZE + getDataSize()];
+
+        cmdPacketArray[CMD_TYPE_OFFSET] = cmdType;
+        cmdPacketArray[CMD_OFFSET] = cmd;
+        NetworkToJavaConverter.intToByteArray(ctrlId, cmdPacketArray, CTRL_ID_OFFSET);
+        System.arraycopy(cmdRef, 0, cmdPacketArray, CMD_REF_OFFSET, FIELD_LENGTH);
+        System.arraycopy(cmdParamUsage, 0, cmdPacketArray, CMD_PARAM_USAGE_OFFSET, FIELD_LENGTH);
+        NetworkToJavaConverter.intToByteArray(getDataSize(), cmdPacketArray, DATA_SIZE_OFFSET);
 
         // A null buffer is accepted, and the payload area is left as zeros.
         if (null != getDataBuffer()) {
-            System.arraycopy(getDataBuffer(), 0, cmdPacketArray, 44, getDataSize());
+            System.arraycopy(getDataBuffer(), 0, cmdPacketArray, HEADER_SIZE, getDataSize());
         }
 
         return cmdPacketArray;
     }
+
+    /**
+     * Rebuilds a packet from bytes laid out as getByteArray writes them. The 44-byte header must
+     * be present in full and must be followed by at least dataSize payload bytes. Bytes after the
+     * payload, and header bytes that getByteArray leaves as zero, are ignored. cmdRef,
+     * cmdParamUsage and the payload are copied into new arrays, so later changes to packetBytes do
+     * not reach the packet. The result of getByteArray parses into a packet whose getByteArray
+     * returns the same bytes.
+     */
+    public static SimpleCommandPacket fromByteArray(byte[] packetBytes) {
+        if (packetBytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet of " + packetBytes.length
+                    + " bytes is shorter than the " + HEADER_SIZE + "-byte header");
+        }
+
+        int dataSize = readInt(packetBytes, DATA_SIZE_OFFSET);
+        if (dataSize < 0 || dataSize > packetBytes.length - HEADER_SIZE) {
+            throw new IllegalArgumentException("Declared data size " + dataSize
+                    + " does not fit in a packet of " + packetBytes.length + " bytes");
+        }
+
+        byte[] cmdRef = new byte[FIELD_LENGTH];
+        System.arraycopy(packetBytes, CMD_REF_OFFSET, cmdRef, 0, FIELD_LENGTH);
+        byte[] cmdParamUsage = new byte[FIELD_LENGTH];
+        System.arraycopy(packetBytes, CMD_PARAM_USAGE_OFFSET, cmdParamUsage, 0, FIELD_LENGTH);
+        byte[] dataBuffer = new byte[dataSize];
+        System.arraycopy(packetBytes, HEADER_SIZE, dataBuffer, 0, dataSize);
+
+        return new SimpleCommandPacket(packetBytes[CMD_TYPE_OFFSET], packetBytes[CMD_OFFSET],
+                readInt(packetBytes, CTRL_ID_OFFSET), cmdRef, cmdParamUsage, dataSize, dataBuffer);
+    }
+
+    /**
+     * Reads a four-byte int in whatever byte order NetworkToJavaConverter.intToByteArray writes,
+     * so parsing always mirrors getByteArray. Encoding a probe with a distinct value in each byte
+     * shows where each byte of an int lands.
+     */
+    private static int readInt(byte[] source, int offset) {
+        byte[] probe = new byte[4];
+        NetworkToJavaConverter.intToByteArray(0x04030201, probe, 0);
+
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int shift = 8 * (probe[i] - 1);
+            value |= (source[offset + i] & 0xFF) << shift;
+        }
+        return value;
+    }
 }
